The upload success sheet cannot survive being rebuilt by the system. If the device is rotated, or the app is brought back after its process was killed while the sheet is up, the screen crashes during restore and the user may never see the claim number again.

Make the sheet come back by itself with the same claim number, and have Close still notify the screen hosting it before dismissing. With no listener available, Close should just dismiss; with no claim number known, the value should stay blank. Existing ways of opening the sheet must keep working as they do.

The sheet gets everything it needs through its constructor: a listener to tell when Close is tapped, and the event whose claim number it shows. That works as long as the instance the screen created is the one on display. It stops working when the platform has to build the sheet itself, because the fragment manager knows only the class and the state bundle and has no access to those two arguments.

The sheet's only constructor takes two parameters. When an activity is recreated after a configuration change or process death, the fragment manager instantiates each saved fragment through a public constructor without parameters. There is none here, so the restore throws an instantiation exception while the activity is starting. This is a poor moment for it, because the sheet exists to show a number that the user is expected to write down.

Adding an empty constructor alone would only move the failure. The rebuilt instance would have a null `data`, and `String.valueOf(this.data.claimNumber)` in `onViewCreated` would throw a null pointer exception. If it got past that, the click handler would dereference a null `listener`. So three things have to be solved together: instantiation, the claim number, and the listener.

For the claim number I save the displayed text in the fragment's state bundle. The sheet reads nothing else from the event, so saving the text is enough, and a string is always safe to put in a bundle. Saving the whole `TrendUploadEvent` would require it to be parcelable or serializable, which I would have to check, and it would tie the saved state to a class that this sheet does not own. Fragment arguments with a factory method would also work, but the screen would then have to open the sheet differently, and the two-argument constructor has to stay usable anyway.

The listener cannot be saved, and it should not be: the old one belongs to the activity that is being destroyed. `TrendUploadReceiptActivity` opens the sheet with itself as the listener, so after a restore the right listener is the new activity that the sheet attaches to. I therefore look at the context in `onAttach` and take it as the listener if it implements `UploadSuccessListener`. This happens only when `listener` is still null, so a listener given at construction always wins, even when it is some object other than the host.

For this `listener` can no longer be final, since it may be set after construction. It stays public and keeps its type, so code that reads it is unaffected. `data` stays as it is, and I leave it null on a rebuilt sheet instead of making up an event with only one real value in it.

The text now comes from one small method, `currentClaimNumber`, used both for display and for saving. It prefers `data` when there is one and converts it exactly as the present line does, so an ordinary sheet shows what it shows today. Otherwise it returns the restored text. Because saving goes through the same method and not through the text view, the number is kept even if the state is saved when the view does not exist, and a second rotation saves the restored value again.

Take an event whose claim number prints as 48213. Today the sheet shows 48213, and a rotation ends in the instantiation failure. With the new code, the first sheet still shows 48213 and saves "48213" under its own key. The rebuilt one reads it back in `onCreate`, finds `data` null in `onViewCreated`, and shows 48213. Tapping Close then calls `onClose` on the new activity and dismisses the sheet.

A second case is a rebuilt sheet in a host that does not implement the listener interface. `listener` stays null after attaching, and the present click handler would throw before ever reaching `dismiss`, leaving the user with a crash instead of a closed sheet. The handler now checks first and dismisses either way. When there is a listener, the order remains as the comment there describes: it is told first, while the sheet is still attached.

Two results change for callers who pass nulls. A null listener at construction is now filled from the host or skipped, where a tap on Close used to throw. A null event now leaves the value blank, where `onViewCreated` used to throw. I accept both, because a rebuilt sheet is in exactly that state and the code cannot sensibly tell the two apart. An event whose claim number is itself null still goes through `String.valueOf` as before.

One thing still has to be checked in the hosting screen. If it opens the sheet from an observer that replays its last value after a recreation, there would probably be two sheets, the restored one and a new one. That cannot show up today because the restore fails first. It would have to be handled where the sheet is opened, since the sheet has no way of knowing about its sibling.

Tests should open the sheet in an activity that implements the listener, recreate that activity, and check that the claim number text is unchanged and that Close reaches the new activity exactly once. Recreating twice pins down that a restored value is saved again. One more case should use a separate listener object without any recreation and confirm that this object, not the host, is notified. A last one should restore the sheet in a host that is not a listener and check that Close still dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Views are found through an id-to-view cache that lives only as long as the fragment's view. The
- * texts are filled in onViewCreated from the TrendUploadEvent given at construction.
+ * texts are filled in onViewCreated. The claim number comes from the TrendUploadEvent given at
+ * construction, or from the saved state when the system has rebuilt the sheet.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,20 +22,54 @@
 
 /**
  * Bottom sheet that shows the claim number after an upload. Close notifies the listener first and
- * then dismisses the sheet.
+ * then dismisses the sheet. A sheet rebuilt by the system shows the same claim number and notifies
+ * the activity it is attached to, if that activity is an UploadSuccessListener.
  */
 public final class UploadSuccessBottomSheet extends BottomSheetDialogFragment {
+    private static final String STATE_CLAIM_NUMBER = "state_claim_number";
+
     /**
      * Created on first lookup and cleared in onDestroyView, so views from a destroyed layout are
      * never handed back.
      */
     public HashMap _$_findViewCache;
-    public final UploadSuccessListener listener;
+    /**
+     * Given at construction, or taken from the host in onAttach. Null if the host cannot listen.
+     */
+    public UploadSuccessListener listener;
+    /**
+     * Null in a sheet rebuilt by the system, which has only restoredClaimNumber.
+     */
     public TrendUploadEvent data;
+    private String restoredClaimNumber;
 
     public UploadSuccessBottomSheet(UploadSuccessListener uploadSuccessListener, TrendUploadEvent data) {
         this.listener = uploadSuccessListener;
         this.data = data;
+    }
+
+    /**
+     * Used by the fragment manager to rebuild the sheet. The listener and the claim number are
+     * filled in by onAttach and onCreate.
+     */
+    public UploadSuccessBottomSheet() {
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given at construction wins over the host.
+        if (this.listener == null && context instanceof UploadSuccessListener) {
+            this.listener = (UploadSuccessListener) context;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredClaimNumber = bundle.getString(STATE_CLAIM_NUMBER);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -45,6 +81,24 @@
         }
         // attachToRoot is false because the fragment attaches the returned view itself.
         return layoutInflater.inflate(R.layout.trend_bottom_sheet_upload_success, viewGroup, false);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Not read from the text view, which may not exist when the state is saved.
+        bundle.putString(STATE_CLAIM_NUMBER, currentClaimNumber());
+    }
+
+    /**
+     * The claim number as shown: from the event if there is one, else from the saved state. Null if
+     * neither is there.
+     */
+    private String currentClaimNumber() {
+        if (this.data != null) {
+            return String.valueOf(this.data.claimNumber);
+        }
+        return this.restoredClaimNumber;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -70,13 +124,15 @@
         appCompatTextView.setText(getString(R.string.claim_number_text));
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) _$_findCachedViewById(R.id.tvClaimNumberValue);
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvClaimNumberValue");
-        appCompatTextView2.setText(String.valueOf(this.data.claimNumber));
+        appCompatTextView2.setText(currentClaimNumber());
         ((AppCompatTextView) _$_findCachedViewById(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // The listener is told before dismiss, so it runs while the sheet is still
                 // attached.
-                UploadSuccessBottomSheet.this.listener.onClose();
+                if (UploadSuccessBottomSheet.this.listener != null) {
+                    UploadSuccessBottomSheet.this.listener.onClose();
+                }
                 UploadSuccessBottomSheet.this.dismiss();
             }
         });
